Loading the bundled ad configuration is harder to follow than it should be. The choice between the low-memory, country and fallback assets is spread over nested checks that track a name and its content in step. The asset reader closes the same readers in three places, and the first-launch test is written out twice. Please tidy this so the candidate order can be read at a glance and each rule is stated once. The asset chosen, the text returned and the moment the stored copy is overwritten must all stay as they are.

The part of this class that matters most is the decision about which bundled asset supplies the configuration, and at present I have to simulate the code to learn it. In readAssest two locals, assetName and content, move together through a chain of conditions. The low-memory branch sets both, the country branch sets both if content is still empty, and the fallback branch sets both again with another emptiness check nested inside it. The rule itself is plain: try names in order and stop at the first that has text.

The cause is that two questions are mixed. One is which names are worth trying on this device, which depends on memory, country and the getAdNoCN switch. The other is which of those names has content, which depends only on what is bundled. Because each branch answers both, the pair of assignments is repeated four times, and anyone who adds a candidate has to repeat it a fifth time and guard it correctly.

I want to split those questions. A private method, getAssetCandidates, builds the ordered list of names and reads no assets. readAssest then walks that list, remembers the current name, reads it through getCountryAsset and stops once the text is non-empty. The existing comment about candidate order sits directly above the method that now expresses it, and readAssest gets a short comment of its own.

Take a device where getDevMemory returns 4096, the country is "cn" and getAdNoCN is true. Today the low-memory branch is skipped, the country becomes "US", AdzConfig_US.json is read, and if that is empty the OTHER file and then the CN file follow. With the list, the candidates are AdzConfig_US.json, ADZ_CONFIG_FILE_OTHER and ADZ_CONFIG_FILE_CN, read in that order until one has text. If only the OTHER file has text, both forms end with assetName naming it and content holding what it contains.

Now take memory of exactly 2048, with country "DE" and the switch off. The comparison is less than or equal to 2 * 1024, so the low-memory name is tried first today, and it must stay first in the list. When that asset has text, the current code skips the later reads because content is no longer empty, and the loop breaks on its first pass. When it is missing, both forms go on to AdzConfig_DE.json and then to the two fallbacks.

The ends of the chain deserve care. With an empty country no country name is tried today, so the list must not contain one either. When nothing has text, content stays an empty string and assetName finishes on the CN file, which is the name then logged and handed to copyAssets. The loop gives the same result because it assigns the name before it reads, and CN is always the last candidate. A CN device without the switch may try the CN name twice, as it can today. I leave that alone, since removing the repeat would add a rule for no visible gain.

There is one small shift in sequence. The country is now looked up before the low-memory asset is read, where today it is looked up just after. The lookup happens on every uncached call in both forms, and nothing in the asset read feeds into it, so I don't expect the shift to matter. The cache check stays at the top of readAssest, so a process that already has its text still builds no list.

I did consider keeping the branches and only pulling the name and content assignments into a helper. Java has no neat way to return both, so I would need a small holder class or a field, and the nested emptiness checks would remain. A fixed array constant doesn't fit either, because the first two entries depend on the device. A list built per call is the lightest thing that says what the rule is.

getCountryAsset has a different kind of repetition. It closes both readers after a successful read, again in the catch block and once more in the finally block, each cleanup with its own null check and nested try. The finally block alone already covers every path, so the real work, a loop appending lines, is buried. A try-with-resources around a single BufferedReader does the job, since closing the outer reader closes the InputStreamReader and the stream under it.

What the method returns must hold in each failure case. If the asset can't be opened, the exception is swallowed and the empty builder gives an empty string, which sends readAssest to the next name. If a read fails midway, the lines gathered so far are returned, because the builder lives outside the try, and that remains so. If closing fails after a complete read, the text is still returned. The one difference is that a second failure during cleanup no longer prints its own stack trace. That is diagnostic noise about a file already given up on, and no caller gets a different value.

The last repetition is the first-launch test. readAssest and getConfigContant each fetch the launcher count and then combine it with firstLuncherAssest, and the two must agree. The first uses the answer to overwrite the stored file, the second to return the asset text without consulting that file. If one condition drifted, a first launch could copy under one rule and return under another. A private isFirstLaunch gives both a single definition.

For values, a count of 0 with the flag still false is a first launch in both the old and new conditions. After getConfigContant sets the flag, the same count of 0 is no longer one, and a count of 1 never is. Writing the test as count <= 0 is the exact equivalent of !(count > 0), so a negative count is treated as before. In readAssest I take the answer into a local before checking whether the file exists, so the count is still fetched every time. In getConfigContant the call to readAssest has to stay ahead of the test, because setting the flag first would stop the first launch from refreshing the stored copy.

Nothing outside needs to move. getConfigContant, getDecryptConfig and modifyNetConfig are called from elsewhere in the program and keep their signatures, and the tests reach the singleton through its instance field and the stored files through the public name constants, none of which I rename. The new methods are private, and the only other need is the java.util imports for the list.

A test should pin the order rather than the structure. With the singleton reset, I would check that memory of 2048 prefers the low-memory asset and 2049 does not, that "cn" with getAdNoCN true reads the US asset, and that an unknown country falls to the OTHER file. A further case should start with a stale stored file and a launcher count of 0, call getConfigContant, and confirm that the stored file now matches the bundled asset. A count of 1 should leave that file untouched. These should pass before the restructuring as well as after it, which is the point of them.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdzConfigManager {
     private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
@@ -177,49 +179,15 @@
      * candidate name.
      */
     private String getCountryAsset(Context context, String str) {
-        String line = "";
         StringBuilder sb = new StringBuilder();
-        InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
-        try {
-            inputReader = new InputStreamReader(context.getAssets().open(str));
-            bufReader = new BufferedReader(inputReader);
+        try (BufferedReader bufReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(str)))) {
+            String line;
             while ((line = bufReader.readLine()) != null) {
                 sb.append(line);
             }
-            bufReader.close();
-            inputReader.close();
         } catch (IOException e) {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-        } finally {
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
-
-            if (inputReader != null) {
-                try {
-                    inputReader.close();
-                } catch (IOException ioException) {
-                    ioException.printStackTrace();
-                }
-            }
+            // A missing asset is expected here; readAssest moves on to the next candidate.
         }
         return sb.toString();
     }
@@ -228,16 +196,11 @@
      * Candidate order: the low-memory asset, then AdzConfig_<COUNTRY>.json, then
      * AdzConfig_OTHER.json, then AdzConfig_CN.json; the first non-empty one wins.
      */
-    private String readAssest(Context context) {
-        if (!TextUtils.isEmpty(mAssetsData)) {
-            return mAssetsData;
-        }
-        String assetName = "";
-        String content = "";
+    private List<String> getAssetCandidates(Context context) {
+        List<String> candidates = new ArrayList<>();
         long gb = AppUtil.getDevMemory();
         if (gb <= 2 * 1024) {
-            assetName = ADZ_CONFIG_FILE_LOW_MEMORY;
-            content = getCountryAsset(context, ADZ_CONFIG_FILE_LOW_MEMORY);
+            candidates.add(ADZ_CONFIG_FILE_LOW_MEMORY);
         }
         String country = UserAppHelper.getOsCountryCode(context);
         // When AdsTestUtils asks for no CN ads, a CN country is replaced by US so the US asset is
@@ -249,27 +212,48 @@
         // Example: memory above the threshold and country "cn" with getAdNoCN true gives "US", so
         // AdzConfig_US.json is tried; if it is empty, the OTHER file and then the CN file are
         // tried.
-        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(country)) {
-            assetName = ADZ_CONFIG + country.toUpperCase() + JSON_NAME;
-            content = getCountryAsset(context, assetName);
-        }
-        // If both fallbacks are empty, content stays "" and assetName names the CN file.
-        if (TextUtils.isEmpty(content)) {
-            assetName = ADZ_CONFIG_FILE_OTHER;
-            content = getCountryAsset(context, assetName);
-            if (TextUtils.isEmpty(content)) {
-                assetName = ADZ_CONFIG_FILE_CN;
-                content = getCountryAsset(context, assetName);
+        if (!TextUtils.isEmpty(country)) {
+            candidates.add(ADZ_CONFIG + country.toUpperCase() + JSON_NAME);
+        }
+        candidates.add(ADZ_CONFIG_FILE_OTHER);
+        candidates.add(ADZ_CONFIG_FILE_CN);
+        return candidates;
+    }
+
+    /**
+     * True while the launcher count is zero and getConfigContant has not yet set
+     * firstLuncherAssest.
+     */
+    private boolean isFirstLaunch() {
+        return BaseActivityHelper.getUserLauncherCount() <= 0 && !firstLuncherAssest;
+    }
+
+    /**
+     * Takes the first candidate that has text, seeds the stored copy from that asset when needed,
+     * and caches the decrypted text in mAssetsData.
+     */
+    private String readAssest(Context context) {
+        if (!TextUtils.isEmpty(mAssetsData)) {
+            return mAssetsData;
+        }
+        String assetName = "";
+        String content = "";
+        // If every candidate is empty, content stays "" and assetName names the CN file.
+        for (String candidate : getAssetCandidates(context)) {
+            assetName = candidate;
+            content = getCountryAsset(context, candidate);
+            if (!TextUtils.isEmpty(content)) {
+                break;
             }
         }
 
         AdsLog.LogDForConfig(String.format("assetName: %s", assetName));
         File assetsFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
-        int firshLuncher = BaseActivityHelper.getUserLauncherCount();
+        boolean firstLaunch = isFirstLaunch();
         // The stored copy is overwritten when it does not exist yet, or while the launcher count
         // is zero and getConfigContant has not yet set firstLuncherAssest, so a first launch
         // starts from the bundled asset.
-        if (!assetsFile.exists() || (!(firshLuncher > 0) && firstLuncherAssest == false)) {
+        if (!assetsFile.exists() || firstLaunch) {
             AdsLog.LogDForConfig("readAsset copyAssets for first or update config");
             copyAssets(context, assetName, assetsFile);
         }
@@ -312,8 +296,7 @@
      */
     public String getConfigContant(Context context) {
         String strCode = readAssest(context);
-        int firshLuncher = BaseActivityHelper.getUserLauncherCount();
-        if (!(firshLuncher > 0) && firstLuncherAssest == false) {
+        if (isFirstLaunch()) {
             firstLuncherAssest = true;
             return strCode;
         }
